Each of the three profile updates in UpdateProfileAction spells out the full UpdateUserProfileRequest argument list by hand, with its own numeric mask and its own copy of the userManager check. The values and the mask can silently disagree, and a misplaced argument sends a value under the wrong property. The submit branch and invoke also repeat identical code per index. Please have the request assembled in one place, with the mask following from the values supplied, and drop the repeated branches. What each index sends, and what invoke returns, must stay exactly as it is.

The three update branches all end the same way. Each constructs an UpdateUserProfileRequest from fifteen values, a number and a trailing null, takes userManager from the presenter, stops if it is null, and calls updateUserProfile. Only the handful of values that are not null, and the number after them, differ from branch to branch.

That number is the fragile part. The three literals are 32719, 32591 and 32761, and nothing beside them explains where they come from. Set against the argument lists, the pattern is plain: fifteen set bits make 32767, and each branch clears the bits at the positions where it passes something. Passwords at zero-based positions 4 and 5 take away 16 and 32, which gives 32719. The old password at position 7 takes away a further 128, which gives 32591. Names at positions 1 and 2 take away 2 and 4, which gives 32761.

So every branch states the same fact twice, once by where a value sits in the list and once in the mask. If someone adds a value to a branch and forgets the number, the code still compiles, and the request probably discards the value in favour of its default, because a set bit marks it as not given. The existing comment on the password change already warns that moving a positional argument sends a value under the wrong property; the mask is the quieter half of that same risk.

I want one method that owns the constructor call. sendUpdate takes the presenter and the five values the updates use between them: first name, last name, password, confirmation and old password. A branch passes null for whatever its update does not carry. The long positional list then exists once, and the userManager check and the updateUserProfile call sit directly beneath it.

The mask is worked out from those same five values. A small helper, bitIfGiven, returns the bit for a position when the value is not null and zero otherwise; the results are combined and cleared from ALL_OMITTED, which is fifteen set bits. Being supplied and being marked as supplied become one fact, and no caller of sendUpdate ever handles a mask number.

I considered keeping three constructor calls and merely naming the three masks. That would explain the numbers but leave three long lists to keep aligned with them, so the actual weakness would survive. Having each branch pass its mask to a shared method has the same flaw in a smaller form, since the values and the mask could still drift apart. Deriving the mask costs one short helper and removes the possibility.

Using null to mean "not carried" is safe only if a null can never be a real form value at that point. In each branch the NullChecks.checkNotNullParameter calls stand just ahead of the request, and I leave them there. A null text is therefore presumably rejected under its own parameter name before sendUpdate runs, and cannot slip through as an omitted value. Moving those checks into the shared method would be wrong, because there a null is legitimate.

Empty text deserves a separate thought. A blank field gives an empty string, not null, and today it is sent as a supplied value because the mask is fixed per branch. The new test is strictly against null, so an empty string still counts as given. Treating blanks as omitted might look tempting, but it would change what the server receives, and that is not wanted here.

Take index 2 with "Ada" and "Byron" in the two name fields. At present the request is built with those strings second and third and the literal 32761. Under the new code sendUpdate gets the two names followed by three nulls; bitIfGiven yields 2 and 4 for the names and zero for the rest, the combined value is 6, and 32767 with those bits cleared is 32761. The list places the same strings second and third, with nulls everywhere else.

Index 1 exercises the most positions. With "old1", "new1" and "new1" entered, the present branch puts the new password and its confirmation fifth and sixth, the old one eighth, and passes 32591. In the new code the bits are 16, 32 and 128, which total 176, and 32767 less 176 is again 32591. The order of sendUpdate's parameters matters here: the old password goes last, even though it comes from the first field, so I keep a comment at that call saying which field feeds which value.

The order of events inside an update should hold as well. The request is constructed first and userManager is read afterwards, so a missing manager still fails at the same point, through throwUninitializedPropertyAccessException with the name "userManager", and updateUserProfile is not reached. presenter.getClass() stays in each branch ahead of the parameter checks, so a null presenter fails where it does now rather than later inside the shared method.

The remaining repetition is simpler. Case 3 and the default in invokeCase run the same submitText call, so the default alone covers both; the activity constructs this action with 3 and with 4, and each keeps submitting the first field's text. The switch in invoke has five arms that all call invokeCase and return the same Unit, so calling invokeCase and returning Unit.INSTANCE says the same thing without suggesting that the index matters there. The documentation above invoke already describes precisely that and remains true.

The public surface does not move. The activity creates the action with indexes 0 to 4 and calls invokeCase directly, and the constructor and that method are left as they are. The two new methods and the constant are private, and the methods are static because they need nothing from the instance. The header comment does need adjusting, since it says the cases build the request themselves.

A test should pin the request that reaches updateUserProfile for each of the indexes 0, 1 and 2, using a different string in every field so that a swapped argument shows up, and checking that the untouched properties keep their defaults. One case with an empty field should confirm that the empty string is still carried. Indexes 3 and 4 should both hand the first field's text to submitText without touching the manager, and invoke should return Unit for all five.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function bound to an UpdateProfileActivity and its form fields; invoking it runs
- * invokeCase, where caseIndex chooses what is sent. Cases 0 to 2 read text fields, build an
- * UpdateUserProfileRequest holding only the relevant values, and pass it to the presenter's
- * UserManager. Any other index hands the first field's text to the presenter's submitText. Every
- * branch makes invoke return Unit.
+ * invokeCase, where caseIndex chooses what is sent. Cases 0 to 2 read text fields and call
+ * sendUpdate, which builds an UpdateUserProfileRequest holding only the relevant values and passes
+ * it to the presenter's UserManager. Any other index hands the first field's text to the
+ * presenter's submitText. Every index makes invoke return Unit.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import tech.quabelia.shared.entity.app.request.UpdateUserProfileRequest;
 
 public final class UpdateProfileAction extends Lambda implements Function0 {
+    // UpdateUserProfileRequest takes fifteen values followed by a mask with one bit for each, the
+    // first value at the lowest bit. A set bit marks a value that is not given.
+    private static final int ALL_OMITTED = (1 << 15) - 1;
+
     // Selects which profile update is sent with the entered form values.
     public final int caseIndex;
     public final UpdateProfileActivity activity;
@@ -44,17 +48,8 @@
                 presenter.getClass();
                 NullChecks.checkNotNullParameter(passwordText, "password");
                 NullChecks.checkNotNullParameter(confirmPasswordText, "confirmPassword");
-                // Only the fifth and sixth arguments, the new password and its confirmation from
-                // field1 and field2, are set; every other request value is null.
-                UpdateUserProfileRequest request = new UpdateUserProfileRequest(null, null, null, null, text, confirmPassword, null, null, null, null, null, null, null, null, null, 32719, null);
-                UserManager userManager = presenter.userManager;
-                // A null userManager stops the branch before updateUserProfile is called, and the
-                // throw null that follows ensures control never continues past the check.
-                if (userManager == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-                userManager.updateUserProfile(request);
+                // Only the new password and its confirmation, from field1 and field2, are sent.
+                sendUpdate(presenter, null, null, text, confirmPassword, null);
                 return;
             }
             case 1: {
@@ -69,17 +64,9 @@
                 NullChecks.checkNotNullParameter(oldPasswordText, "oldPassword");
                 NullChecks.checkNotNullParameter(passwordText, "password");
                 NullChecks.checkNotNullParameter(confirmPasswordText, "confirmPassword");
-                // The three texts are read from field1, field2 and field3 in that order; the new
-                // password and confirmation go fifth and sixth, and the old password goes eighth.
-                // These are positional arguments, so moving one would send a value under the wrong
-                // request property.
-                UpdateUserProfileRequest request = new UpdateUserProfileRequest(null, null, null, null, password, confirmPassword, null, oldPassword, null, null, null, null, null, null, null, 32591, null);
-                UserManager userManager = presenter.userManager;
-                if (userManager == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-                userManager.updateUserProfile(request);
+                // The old password comes from field1 but is passed last; the new password and its
+                // confirmation come from field2 and field3.
+                sendUpdate(presenter, null, null, password, confirmPassword, oldPassword);
                 return;
             }
             case 2: {
@@ -91,26 +78,41 @@
                 presenter.getClass();
                 NullChecks.checkNotNullParameter(firstNameText, "firstName");
                 NullChecks.checkNotNullParameter(lastNameText, "lastName");
-                // Only the second and third arguments, the first and last name from field1 and
-                // field2, are set; the rest are null.
-                UpdateUserProfileRequest request = new UpdateUserProfileRequest(null, firstName, lastName, null, null, null, null, null, null, null, null, null, null, null, null, 32761, null);
-                UserManager userManager = presenter.userManager;
-                if (userManager == null) {
-                    NullChecks.throwUninitializedPropertyAccessException("userManager");
-                    throw null;
-                }
-                userManager.updateUserProfile(request);
+                // Only the first and last name, from field1 and field2, are sent.
+                sendUpdate(presenter, firstName, lastName, null, null, null);
                 return;
             }
-            // Case 3 and the default act the same: both bypass UserManager and pass the first
-            // field's raw text to submitText.
-            case 3:
-                activity.getPresenter().submitText(formFields.field1.getText());
-                return;
+            // Every other index bypasses UserManager and passes the first field's raw text to
+            // submitText.
             default:
                 activity.getPresenter().submitText(formFields.field1.getText());
                 return;
         }
+    }
+
+    /**
+     * Sends one profile update through the presenter's UserManager. A null value is one that the
+     * update does not carry, and its bit stays set in the mask.
+     */
+    private static void sendUpdate(ProfileController presenter, String firstName, String lastName, String password, String confirmPassword, String oldPassword) {
+        // Each position below must match the value's zero-based place in the constructor call, or
+        // the value would be sent under the wrong request property or dropped.
+        int given = bitIfGiven(firstName, 1) | bitIfGiven(lastName, 2) | bitIfGiven(password, 4)
+                | bitIfGiven(confirmPassword, 5) | bitIfGiven(oldPassword, 7);
+        UpdateUserProfileRequest request = new UpdateUserProfileRequest(null, firstName, lastName, null, password, confirmPassword, null, oldPassword, null, null, null, null, null, null, null, ALL_OMITTED & ~given, null);
+        UserManager userManager = presenter.userManager;
+        // A null userManager stops the update before updateUserProfile is called, and the throw
+        // null that follows ensures control never continues past the check.
+        if (userManager == null) {
+            NullChecks.throwUninitializedPropertyAccessException("userManager");
+            throw null;
+        }
+        userManager.updateUserProfile(request);
+    }
+
+    // An empty string still counts as given; only null does not.
+    private static int bitIfGiven(String value, int position) {
+        return value == null ? 0 : 1 << position;
     }
 
     /**
@@ -119,23 +121,7 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            case 0:
-                invokeCase();
-                return unit;
-            case 1:
-                invokeCase();
-                return unit;
-            case 2:
-                invokeCase();
-                return unit;
-            case 3:
-                invokeCase();
-                return unit;
-            default:
-                invokeCase();
-                return unit;
-        }
+        invokeCase();
+        return Unit.INSTANCE;
     }
 }
